The recharge page spells out its two pay types again in every place that handles them. The numbers 11 and 15, their buttons, their labels and the rule for hiding WeChat are scattered across the page setup, the pack callback and the selection code, so a change to one pay type has to be repeated in several places and is easy to miss. Please describe each pay type once and let the page work from that. Nothing the user sees or pays with may change, including how a pay type other than 11 or 15 from the server is treated.

The page knows two pay types, WeChat as 11 and Alipay as 15, but nothing in the code says what a pay type consists of. Each one is really a number, a button and a label, and those three facts are joined only by whoever reads the code. The number 11 appears as the initial value of payType, in a click listener and in selectPay. The number 15 appears in the forced assignment for hidden WeChat, in the other click listener and twice in selectPay.

The buttons have the same problem. R.id.rechargePayWx is looked up once to hide it, once to attach its listener and once to set isSelected, while R.id.rechargePayAli is looked up twice. Nothing ties selectPay(15) in the listener to the comparison type == 15 in selectPay except that both happen to use the same literal. If one of them were changed alone, the code would still compile, and a tap on the Alipay button would then leave that button unmarked.

The hiding rule is also split. onCreate checks AppConfig.hideWeChatPay to remove the button and force payType to 15, and the pack callback checks it again so that the server's value cannot bring WeChat back. The two checks depend on each other, and the comment in onCreate has to describe what the callback does. I want these two halves next to each other, so that the dependency can be read in one place.

I therefore give the page a private enum, PayWay, with WECHAT and ALIPAY, each carrying its type, its buttonId and its label. The setup and the selection then loop over the enum instead of naming each button. It is nested and private because these facts describe this page's buttons, and I have no evidence that another screen should share them. Nesting it also keeps the name from clashing with anything else in the package.

Two named constants for 11 and 15 would be a smaller step, but they would only replace the literals. The button lookups, the listeners and the label condition would still be written once per pay type, and the link between number, button and label would still be implied. Since the repetition is in the groups of three facts, the enum is the better fit.

The tempting next step is to make payType itself a PayWay, and I decide against it. The callback accepts any positive info.payType, not only 11 and 15, so the field can hold a number that neither button stands for. Converting such a number to an enum entry would replace it with 11 or 15, and the payment call probably receives this field, so the conversion could change what is paid with. payType stays an Int, and the enum only describes the numbers the page knows.

A concrete value shows why this matters. Suppose WeChat is shown and the server sends 20. Today payType becomes 20, both isSelected comparisons are false, and the label falls into the else branch and reads 微信支付. With the new code payTypeFrom returns 20, selectPay stores it, no entry has type 20 so neither button is selected, and labelOf falls back to WECHAT and gives 微信支付 again. That fallback looks odd, but changing it is a product decision and does not belong in a refactor.

The ordinary case is simpler. With WeChat shown and 15 from the server, the present lines set payType to 15, deselect the WeChat button, select the Alipay button and show 支付宝支付. In the new selectPay the loop compares 11 with 15 for the first button and 15 with 15 for the second, so the selected states are the same, and labelOf finds ALIPAY and returns the same text.

With WeChat hidden and 11 from the server, onCreate today removes the WeChat button and sets payType to 15, and the callback skips the assignment. In the new code bindPayWays removes the button and sets payType to PayWay.ALIPAY.type, and payTypeFrom returns the current payType because WECHAT.isHidden is true. The value handed to selectPay is 15 either way. A server value of 0 with WeChat shown also leaves the current type in place, since the test remains strictly greater than zero.

isHidden is a getter rather than a value stored when the enum is created. The present code reads AppConfig.hideWeChatPay once during setup and again when the packs arrive, and I keep both reads live. An enum entry lives as long as the process, so a stored value would freeze the setting at its first use and carry it over to every later opening of the page. The getter is true only for WECHAT, because no rule for hiding Alipay exists here.

In the pack callback the server's type is currently written to payType, and a few lines later the same field is passed to selectPay, which writes it again. Passing the result of payTypeFrom straight to selectPay removes the first write. In between, the callback only picks the default position and calls select, neither of which takes payType as an argument, so the later write should make no difference. After this, payType is assigned in only two places, the forced Alipay case and selectPay.

The order in setup needs a little care. bindPayWays attaches both listeners, including the one on a hidden button, as today, and it assigns the field directly instead of calling selectPay. Calling selectPay there would mark a button and set the label before the packs load, which the present setup code does not do. The layout still decides what the page shows until the first selection.

A few comments have to follow. The one on payType refers to selectPay as the place that labels 11 and 15, which stops being true, and the class comment lists the two numbers that now belong to PayWay. The explanation of forced Alipay moves to bindPayWays and points at payTypeFrom. Callers are unaffected: MFGT builds its Intent from RechargeActivity::class.java, and an existing test only waits for that activity and for the text 980.

A test should pin down the selected state of both buttons and the label for server values 15, 11, 20 and 0 with WeChat shown, and for 11 with WeChat hidden. The case of 20 is the most valuable, because a later tidy-up could easily turn it into 11 without anyone noticing. It should also tap each button and check that exactly that button is selected, since the listeners now come from a loop.

@@ -35,7 +35,7 @@
 
 /**
  * 充值 (MFGT.gotoEtcActivity: mine page, balance dialogs): the coin balance, the coin packs of
- * getRechargeInfo (PayRetryHelper, source 1) in RechargeAdapter, WeChat (11) / Alipay (15), and
+ * getRechargeInfo (PayRetryHelper, source 1) in RechargeAdapter, the pay types of PayWay, and
  * 立即充值 -> CallRouter.dispatchCallDefault with the chosen goods, as BalanceRechargeDialog does.
  * The balance is fetched on opening and when the pay channel reports success (1); it shows once
  * UserMoneyChangedEvent tells it arrived.
@@ -55,9 +55,10 @@
      */
     private var selectedPosition = 0
     /**
-     * 11 is WeChat and 15 is Alipay, as selectPay labels them.
-     */
-    private var payType = 11
+     * Usually the type of a PayWay. It stays a plain number because the server may name a type
+     * that has no PayWay, and that number must be kept as it is.
+     */
+    private var payType = PayWay.WECHAT.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +70,7 @@
         // A tap on a child view or on the whole cell both select that pack.
         adapter.setOnItemChildClickListener { _, _, position -> select(position) }
         adapter.setOnItemClickListener { _, _, position -> select(position) }
-        // With WeChat hidden, Alipay is forced here. The pack callback leaves payType alone in
-        // this case, so the server's choice cannot bring WeChat back.
-        if (AppConfig.hideWeChatPay) {
-            findViewById<View>(R.id.rechargePayWx).visibility = View.GONE
-            payType = 15
-        }
-        findViewById<View>(R.id.rechargePayWx).setOnClickListener { selectPay(11) }
-        findViewById<View>(R.id.rechargePayAli).setOnClickListener { selectPay(15) }
+        bindPayWays()
         findViewById<View>(R.id.rechargeGotoPay).setOnClickListener { pay() }
         // The cached value shows at once. The fetched balance appears later through
         // onUserMoneyChanged.
@@ -101,16 +95,13 @@
             rechargeInfo = info
             goodsList.clear()
             info.goodsList?.let { goodsList.addAll(it) }
-            // The server's pay type is used only if WeChat is shown and the value is positive.
-            // Otherwise the current payType stays.
-            if (!AppConfig.hideWeChatPay && info.payType > 0) payType = info.payType
             val defaultIndex = FirstPayGiftHelper.findDefaultSelectedIndex(goodsList)
             // -1 means FirstPayGiftHelper found no default, so the previous position is kept.
             if (defaultIndex != -1) selectedPosition = defaultIndex
             // Both calls run so that the list marks and the pay buttons match the state just
             // chosen.
             select(selectedPosition)
-            selectPay(payType)
+            selectPay(payTypeFrom(info))
         }, 1)
     }
 
@@ -125,14 +116,36 @@
     }
 
     /**
-     * Both buttons are updated so that only one stays selected. Any type other than 15 is labelled
-     * as WeChat pay.
+     * Connects each pay button to its own type and removes a hidden one from the page. With WeChat
+     * hidden, Alipay is forced here. payTypeFrom leaves payType alone in this case, so the server's
+     * choice cannot bring WeChat back.
+     */
+    private fun bindPayWays() {
+        PayWay.values().forEach { way ->
+            val button = findViewById<View>(way.buttonId)
+            if (way.isHidden) button.visibility = View.GONE
+            button.setOnClickListener { selectPay(way.type) }
+        }
+        if (PayWay.WECHAT.isHidden) payType = PayWay.ALIPAY.type
+    }
+
+    /**
+     * The server's pay type is used only if WeChat is shown and the value is positive. Otherwise
+     * the current payType stays.
+     */
+    private fun payTypeFrom(info: RechargeInfo): Int =
+        if (!PayWay.WECHAT.isHidden && info.payType > 0) info.payType else payType
+
+    /**
+     * Every button is updated so that at most one stays selected. A type that has no PayWay is
+     * kept in payType but selects no button.
      */
     private fun selectPay(type: Int) {
         payType = type
-        findViewById<View>(R.id.rechargePayWx).isSelected = type == 11
-        findViewById<View>(R.id.rechargePayAli).isSelected = type == 15
-        findViewById<TextView>(R.id.rechargePayType).text = if (type == 15) "支付宝支付" else "微信支付"
+        PayWay.values().forEach { way ->
+            findViewById<View>(way.buttonId).isSelected = way.type == type
+        }
+        findViewById<TextView>(R.id.rechargePayType).text = PayWay.labelOf(type)
     }
 
     private fun pay() {
@@ -175,4 +188,31 @@
     fun onUserMoneyChanged(event: UserMoneyChangedEvent) {
         showBalance()
     }
+
+    /**
+     * The pay types that have a button on this page.
+     *
+     * @property type the number that the server sends and that CallRouter takes
+     * @property buttonId the button that selects this pay type
+     * @property label the text shown while this pay type is chosen
+     */
+    private enum class PayWay(val type: Int, val buttonId: Int, val label: String) {
+        WECHAT(11, R.id.rechargePayWx, "微信支付"),
+        ALIPAY(15, R.id.rechargePayAli, "支付宝支付");
+
+        /**
+         * Only WeChat can be hidden. The setting is read on every call and not kept, because the
+         * entries outlive the page.
+         */
+        val isHidden: Boolean
+            get() = this == WECHAT && AppConfig.hideWeChatPay
+
+        companion object {
+            /**
+             * Any type that has no entry is labelled as WeChat pay.
+             */
+            fun labelOf(type: Int): String =
+                (values().firstOrNull { it.type == type } ?: WECHAT).label
+        }
+    }
 }
